The test helpers that run the app's started services and wait for conditions break in a few edge cases. A service request that names no component ends in a bare NullPointerException instead of behaving as Android does. A condition that becomes true during the final pause before the deadline is reported as "timed out". An interrupt inside the wait is lost. A query that returns no cursor fails with an unexplained NPE. Each of these should either behave as on a device or fail with a clear message, so that test failures point at the real cause.

`runStartedServices` drains the intents that Robolectric has recorded from `startService`. For each one it compares `intent.getComponent().getClassName()` with `RssService`. That assumes every intent is explicit. When the app, or a later change to it, starts a service with an intent that carries only a package or nothing at all, `getComponent()` returns null and the helper throws a NullPointerException. The test then dies inside the support code, with no hint of which intent caused it. The class comment promises that started services run "as Android would run them", and on a device this case is not an NPE.

Android handles these intents in a fixed way. Since 5.0, an intent with neither a component nor a package is rejected outright. An intent with a package but no component is resolved against that package's services. If nothing matches, `startService` simply starts nothing. I want the helper to follow those rules. An intent with neither part fails the test and names the intent. A package-only intent is resolved through `app().getPackageManager().resolveService(intent, 0)`, and the resolved `serviceInfo.name` is used as the class name. An intent that resolves to nothing is passed over, just as services other than `RssService` already are. I put this into a small private helper that returns the class name or null, so the loop keeps its single comparison. `RssService.class.getName().equals(null)` is false, so an unresolved intent falls out naturally. Whether Robolectric resolves a package-only intent depends on the manifest's intent filters being registered, which is probably the case for services declared there.

I considered failing on every intent that is not `RssService`. That would be stricter than Android and could break tests if the app starts unrelated services, so I keep the existing silent skip for those. Explicit intents take the same path as today: the helper returns `component.getClassName()` unchanged, and the `startId` counter and `startCommand(0, ++startId)` call stay as they are.

Here is an example. An intent built with only `setPackage` for the app's own package, resolving to `RssService`, currently throws an NPE at `getComponent().getClassName()`. With the change it builds and starts `RssService` with the next start id. A bare `new Intent()` currently throws the same NPE. With the change it fails with "service started by an implicit intent:" followed by the intent's description.

`waitFor` has a gap at the deadline. Each pass runs services, idles the looper by 20 ms, checks the condition, and then sleeps 20 ms. When the last sleep carries `System.currentTimeMillis()` past `end`, the loop exits and calls `fail("timed out")` without looking again. Much of the work the tests wait for happens on other threads: the stub server, image loading, and probably the service's own worker. So a condition can become true during that final sleep. Suppose the check runs at about 19 990 ms from the start and is false, and a loader thread finishes at 20 005 ms. Today that reports a timeout even though the state is what the test wanted.

After the loop I run the started services once more, drain the main looper with `idle()`, and test the condition a final time. Only if that is still false does the test fail, with the same "timed out" text. I use `idle()` rather than `idleFor` so that this last look does not move the looper clock past what real time allows. Callers that wait on `pager.getCurrentItem() == 2` or on a drawable being set get exactly what they got before whenever the condition holds earlier. A condition that never holds still fails with the same message.

The `InterruptedException` handler wraps the exception and rethrows, but it drops the thread's interrupt status. I restore it with `Thread.currentThread().interrupt()` before rethrowing, so that anything up the stack that checks the flag still sees it. The rethrown exception itself does not change.

`count` closes the cursor in a `finally`. If the query behind `entries(...)` yields null, which `ContentResolver.query` is allowed to do when no provider answers, the `getCount()` call throws an NPE. Then the `finally` throws a second NPE from `close()`, which replaces the first. I check for null first and fail with "query gave no cursor". Non-null cursors are counted and closed exactly as before, so the `assertEquals(5, ...)` style checks are untouched.

The new imports are `ComponentName` and `ResolveInfo`, both from the Android framework the file already uses. I also update the comments on `runStartedServices`, `waitFor` and `count` to state the new behaviour. A test should pin down three cases. An explicit `RssService` intent still runs once per start. A package-only intent resolving to `RssService` runs it. A bare intent fails with the implicit-intent message rather than an NPE.

@@ -5,7 +5,9 @@
 
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Looper;
 
@@ -52,17 +54,42 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Creates and starts each service that the app asked to start since the last call. */
+    /**
+     * Creates and starts each service that the app asked to start since the last call. An intent that names
+     * neither a component nor a package fails the test, as Android 5.0 and later reject it.
+     */
     static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (RssService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (RssService.class.getName().equals(serviceClassName(intent))) {
                 Robolectric.buildService(RssService.class, intent).create().startCommand(0, ++startId);
             }
         }
     }
 
-    /** Runs services and the main looper, its clock going with real time, until the condition holds. */
+    /**
+     * The class of the service that Android would start for the intent: its component, else the service that
+     * the intent, limited to a package, resolves to; null when nothing resolves, as Android then starts nothing.
+     */
+    private static String serviceClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        if (intent.getPackage() == null) {
+            fail("service started by an implicit intent: " + intent);
+        }
+        ResolveInfo resolved = app().getPackageManager().resolveService(intent, 0);
+        if (resolved == null || resolved.serviceInfo == null) {
+            return null;
+        }
+        return resolved.serviceInfo.name;
+    }
+
+    /**
+     * Runs services and the main looper, its clock going with real time, until the condition holds. At the
+     * deadline the condition is tested once more, so that work other threads finish during the last pause counts.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -74,13 +101,22 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("timed out");
+        }
     }
 
+    /** The number of rows in the cursor, which it then closes; a query that gave no cursor fails the test. */
     static int count(Cursor c) {
+        if (c == null) {
+            fail("query gave no cursor");
+        }
         try {
             return c.getCount();
         } finally {
